Draw results come back wrong or not at all when a page varies slightly. If one draw mixes red_white and qiu_red balls, the last number of one group runs into the first of the next, so 1,2 and 3 read as "1,23". If it mixes qiu_blue and blue_white balls, the string carries two '#' marks. One entry without an issue or a time also fails the whole request. We want one '#' at most, commas between all balls of a part, and incomplete entries left out. A page whose entries are all unreadable must still report an error.

The number string in DrawResultFetcher is assembled by four separate while loops over one StringBuilder, one loop for each ball class: red_white, qiu_red, qiu_blue and blue_white. Each loop puts a comma after every ball except the last of its own group. None of them knows whether another group has already written something, and that is where the result goes wrong.

The first two groups show it most clearly. Take a draw with red_white balls 1 and 2 and a qiu_red ball 3. The first loop writes "1,2" with no trailing comma, because 2 is the last ball of that group. The second loop then appends "3" directly, so the bean receives "1,23". That reads as two balls, one of which was never drawn, and nothing in the string lets a reader recover the truth.

The other two groups have a milder form of the same fault. Each of them writes a '#' before its own first ball. With a qiu_red ball 1, a qiu_blue ball 2 and a blue_white ball 3, the present string is "1#2#3". The '#' otherwise separates the first part from the second, so a screen that splits at '#' and takes two pieces probably loses the 3. I still have to check how the code that displays the beans splits the string, but a single separator is the form it already handles for ordinary draws.

The second problem sits at the top of the loop body. The issue and the time are read with select("dt")[0] and select("dd")[0] on a list page, or with the first and second em on the other layout. If an entry lacks one of these, the index access throws IndexOutOfBoundsException. The surrounding catch turns that into onError, and the draws that were already parsed correctly are thrown away with it. For a scraped page that is a harsh outcome, because a single li that holds something other than a draw is enough to trigger it.

For the numbers, I want to describe the string by its two parts instead of by four passes. The red_white and qiu_red elements are concatenated into a first part, and the qiu_blue and blue_white elements into a second part. Each part is joined with commas, and '#' is written once, only when the second part has any balls. The two bad cases then cannot occur, because there is no longer a boundary inside a part that needs its own separator.

A smaller remedy would be to keep the loops and append a comma before the second one's first ball when the builder is not empty, and to write the fourth loop's '#' only when blueEles is empty and a comma in its place otherwise. That works, but it adds two more cross-group conditions to code whose trouble is that its groups depend on each other in ways that are easy to miss. Joining two lists says the same thing with no conditions about neighbours.

I also considered collecting the balls in page order, without regard to class. That could reorder the numbers of pages where the classes are interleaved, and nobody needs that here. Keeping red_white before qiu_red and qiu_blue before blue_white preserves the order that the four loops produce now, so the only difference is in the separators.

Draws that use just one class in each part must come out exactly as they do today. Two qiu_red balls 1 and 2 with qiu_blue balls 3 and 4 give "1,2#3,4" before and after. A draw with no second part keeps a string without '#', a draw that has only a second part still starts with '#', and an entry with no balls at all still yields an empty string. This matters because KaiJiangDetailFragment requests the draws for "ssq" and should see no change on pages where the string was already right.

For incomplete entries, I will read the issue and the time through a small helper that returns null when the requested element is not there, and skip the entry when either one is null. I do not want to fill in an empty string instead. In the em layout a lone em cannot be told apart as issue or time, and a draw without its issue cannot be identified. The skip happens before anything is put into the result, so an incomplete entry does not take one of the ten places, and a complete draw further down can fill it.

An element that exists but has empty text is a different matter. Today such a dt simply gives an empty issue, and the helper returns that empty text too, so the entry is kept as it is now. Only absence leads to a skip.

Skipping has one danger. If the site changes its markup so that no entry has the expected elements, a plain skip would turn today's error into a silent empty list, and a user would probably read that as there being no draws. So after the loop, when there were entries but none produced a bean, the fetcher throws, and the existing catch block reports it through onError as before. The message differs from the index error, but the callback is the same. A container with no entries at all is not an error now, since the loop never runs and an empty list is emitted, and I leave that alone.

The helpers belong inside DrawResultFetcher because the ball string and the entry layout concern this fetcher only. They take jsoup Element parameters, so the file needs an import for that type. Four existing comments also become false, the ones that describe the four passes, the missing separator and the blue_white group's own '#', and the one that says a missing element sends the whole call to onError, and all of them have to go or be reworded. The string format is a contract with whoever displays the beans, so I also want it stated in fetchDrawResults, where a caller would look first.

No signature changes. fetchDrawResults still takes the type and returns the same Flowable of KaiJiangBean, and the bean is still built with an empty type and the requested type as its name. ScrapeRepositoryTest already reads a list with fetchDrawResults("x").blockingFirst(), and that keeps compiling and working in the same way.

Tests should pin the strings first: "1,2,3" for the red_white and qiu_red mix, "1#2,3" for the mix in the second part, and an unchanged "1,2#3,4" for the ordinary case. Then there should be a page with a complete entry, an entry without dd and another complete entry, which must give two beans in page order. The same idea with a single em covers the other layout. A page with an incomplete entry ahead of ten complete ones should still return ten beans, and a page with only incomplete entries must end in an error without emitting a value.

@@ -21,6 +21,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.FlowableOnSubscribe
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 //数据抓取仓库
 class ScrapeRepository private constructor() : CheckRepository() {
@@ -103,6 +104,11 @@
      */
     fun fetchDrawResults(type: String): Flowable<MutableList<KaiJiangBean>> {
         // type becomes a path segment of the draw page and is also stored as each bean's name.
+        // The numbers of a draw are one string of at most two parts. The red_white and qiu_red
+        // balls come first, then '#' and the qiu_blue and blue_white balls. Commas separate the
+        // balls inside each part, e.g. "1,2,3#4,5", and '#' is absent when the second part is
+        // empty. Entries without an issue or a time are left out of the list; if that leaves
+        // nothing of a page that has entries, the Flowable ends in onError.
         return Flowable.create(DrawResultFetcher(type), BackpressureStrategy.BUFFER)
     }
 
@@ -386,58 +392,33 @@
                 val ret = ArrayList<KaiJiangBean>()
                 for (element in elements) {
                     // The list layout takes issue and time from the first dt and dd; the other
-                    // layout takes them from the first and second em. A missing element throws
-                    // IndexOutOfBoundsException, which sends the whole call to onError.
-                    val issueElement = if (isListPage) element.select("dt")[0] else element.select("em")[0]
-                    val timeElement = if (isListPage) element.select("dd")[0] else element.select("em")[1]
-                    // The number string is built in four passes over ball classes, each group
-                    // separated internally by commas.
-                    val builder = StringBuilder()
-                    var ii: Int
+                    // layout takes them from the first and second em.
+                    val issue = if (isListPage) textAt(element, "dt", 0) else textAt(element, "em", 0)
+                    val time = if (isListPage) textAt(element, "dd", 0) else textAt(element, "em", 1)
+                    // An entry lacking either one is not a usable draw. It is skipped here, so it
+                    // neither fails the other draws nor takes one of the ten places.
+                    if (issue == null || time == null) continue
                     val whiteEles = element.getElementsByClass("red_white")
-                    ii = 0
-                    while (ii < whiteEles.size) {
-                        builder.append(whiteEles[ii].text())
-                        if (ii < whiteEles.size - 1) builder.append(",")
-                        ii++
-                    }
-                    // No separator is added between the red_white group and this one, e.g. whites
-                    // 1,2 and red 3 give "1,23".
+                    // A draw may mix both classes; the qiu_red balls follow the red_white ones.
                     val redEles = element.getElementsByClass("qiu_red")
-                    ii = 0
-                    while (ii < redEles.size) {
-                        builder.append(redEles[ii].text())
-                        if (ii < redEles.size - 1) builder.append(",")
-                        ii++
-                    }
+                    // Joined as one list, so a comma also stands between the two groups, e.g.
+                    // red_white 1,2 and qiu_red 3 give "1,2,3".
+                    val firstPart = whiteEles + redEles
                     val blueEles = element.getElementsByClass("qiu_blue")
-                    ii = 0
-                    while (ii < blueEles.size) {
-                        val blueBall = blueEles[ii]
-                        // '#' precedes only the first blue ball, e.g. reds 1,2 and blues 3,4 give
-                        // "1,2#3,4".
-                        if (ii == 0) builder.append("#")
-                        builder.append(blueBall.text())
-                        if (ii < blueEles.size - 1) builder.append(",")
-                        ii++
-                    }
+                    // The blue_white balls share the part after '#' with the qiu_blue ones.
                     val blueWhiteEles = element.getElementsByClass("blue_white")
-                    ii = 0
-                    while (ii < blueWhiteEles.size) {
-                        val blueBall = blueWhiteEles[ii]
-                        // This group opens with its own '#', so when qiu_blue and blue_white are
-                        // both present the result looks like "1#2#3".
-                        if (ii == 0) builder.append("#")
-                        builder.append(blueBall.text())
-                        if (ii < blueWhiteEles.size - 1) builder.append(",")
-                        ii++
-                    }
+                    val secondPart = blueEles + blueWhiteEles
                     // The bean's type is always empty and detail stays null; the requested type
                     // goes into name.
-                    ret.add(KaiJiangBean("", type, issueElement.text(), timeElement.text(), builder.toString()))
+                    ret.add(KaiJiangBean("", type, issue, time, formatNumbers(firstPart, secondPart)))
                     // Collection stops after ten draws, and later elements are ignored.
                     if (ret.size == 10) break
                 }
+                // Entries were found but none could be read, so the page layout is probably not
+                // the expected one. That must not look like a page without draws.
+                if (ret.isEmpty() && elements.isNotEmpty()) {
+                    throw IllegalStateException("页面中没有可识别的开奖信息")
+                }
                 emitter.onNext(ret)
                 emitter.onComplete()
             } catch (e: Exception) {
@@ -445,6 +426,41 @@
                 emitter.onError(Throwable(e.message))
             }
 
+        }
+
+        /**
+         * 读取开奖条目中某个标签的文本
+         *
+         * @param element 开奖条目
+         * @param tag 标签名
+         * @param index 第几个匹配的标签，从 0 开始
+         * @return the text, which may be empty, or null when the entry has no such element
+         */
+        private fun textAt(element: Element, tag: String, index: Int): String? {
+            val matches = element.select(tag)
+            return if (index < matches.size) matches[index].text() else null
+        }
+
+        /**
+         * 拼接开奖号码，如 "1,2#3,4"
+         *
+         * @param firstPart balls written before '#'
+         * @param secondPart balls written after '#'; when there are none, '#' is left out too
+         */
+        private fun formatNumbers(firstPart: List<Element>, secondPart: List<Element>): String {
+            val builder = StringBuilder(joinBalls(firstPart))
+            if (secondPart.isNotEmpty()) {
+                builder.append("#")
+                builder.append(joinBalls(secondPart))
+            }
+            return builder.toString()
+        }
+
+        /**
+         * 用逗号连接同一部分的号码
+         */
+        private fun joinBalls(balls: List<Element>): String {
+            return balls.joinToString(",") { it.text() }
         }
     }
 
